The rules screen always opens on the community rule. No screen can send the user straight to the level rule, so anyone who wants it has to switch tabs by hand. The screen also forgets which tab was chosen when the activity is recreated, for example after a rotation. It comes back on the community tab, even though the level tab was active before.

Callers should be able to say which rule to open first, with the community rule as the default. The last chosen tab should survive recreation. Existing callers that pass nothing must see no difference.

Today the starting state of this activity is fixed. `onCreate` creates the `CompositeDisposable`, sets the layout, then calls `initView` and `initData`. `initData` does nothing but call `loadCommunityRule()`. The tab markers, the shadow colours and which of `ruleTv` and `levelTv` is visible all come from the layout at start. Only when the user picks a tab does the radio group listener call `showRule`, which checks the button, colours the shadows, swaps visibility and fetches that rule.

That leaves two gaps. First, nothing can ask for the level rule at launch. Second, when the activity is recreated the same path runs again. The user, who had moved to the level tab, lands back on the community text and has to switch again, which fires one more request.

The fix has two parts. A launching screen passes an integer extra naming the wanted rule. The activity saves the current tab in its instance state and reads it back on recreation. Saved state wins over the extra, because it reflects what the user did after launch. The extra's key and the two rule values need names that callers can write, so I make them public constants on the activity: `EXTRA_RULE`, `RULE_COMMUNITY` (0) and `RULE_LEVEL` (1). These match the indices `showRule` already uses, which come from `indexOfChild` in the listener. The saved-state key can stay private.

The awkward part is the listener. `showRule` calls `radioButtons[i].setChecked(true)`. If I simply called `showRule(1)` from `initData`, checking the second button would make the radio group fire `onCheckedChanged`. That calls `showRule(1)` again and starts a second level-rule request before the first is even used.

The listener is attached in `initView`, and `initView` runs before `initData`. So I work out the starting rule in `onCreate`, before `initView`, and keep it in a `currentRule` field. I also split the visual half of `showRule` into its own method, `markTab`, which checks the button, colours the shadows, swaps visibility and records `currentRule`. `initView` calls `markTab(currentRule)` after it has found the views and before it sets the checked-change listener. Checking the button then goes only through the group's internal bookkeeping, which unchecks the other button, and reaches no callback of ours. `initData` then loads exactly one rule, chosen by `currentRule`.

I could have used a flag that makes the listener ignore callbacks while the start state is applied. That puts extra state into the tab-switch path, and a forgotten reset would silently swallow a real tap. Ordering the work before the listener exists is simpler and needs nothing in the listener to change.

In `initView` I call `markTab` only when the starting rule is not the community rule. For the default case the layout already decides what is checked and shown, and today nothing overrides it. Calling `markTab(0)` there would probably match the layout anyway. Still, it could repaint shadows or check a button the layout left unchecked, and callers who pass nothing should keep exactly what they get now.

`showRule` keeps its meaning: it calls `markTab(rule)` and then loads the community rule when `rule == 0` and the level rule otherwise. The tab-switch path behaves as before, with one difference: it now also updates `currentRule`. `markTab` stores `RULE_COMMUNITY` for 0 and `RULE_LEVEL` for anything else. That mirrors the existing else branch, so a -1 from `indexOfChild` is recorded as the level rule, which is also what gets shown and loaded.

A new `resolveInitialRule(Bundle)` helper picks the starting rule. If `savedInstanceState` is non-null, it reads the saved key with the community rule as the default. Otherwise it reads `EXTRA_RULE` from `getIntent()` with the same default, guarding against a null intent. Whatever it finds is then narrowed: only exactly `RULE_LEVEL` yields the level rule, and every other value yields the community rule. This is stricter than `showRule`'s "anything non-zero" on purpose. A stray value in an intent should not pick the less common tab. An override of `onSaveInstanceState` writes `currentRule` under the private key and calls through to super.

Some concrete cases. With an intent carrying no extra, as in the plain `startActivity(new Intent(MyDetailActivity.this, RulesActivity.class))` call from the detail screen, the current code loads the community rule and leaves the layout alone. The new code resolves 0, skips `markTab`, and `initData` calls `loadCommunityRule()`, so the result is the same. With `EXTRA_RULE` set to 1, the current code ignores the extra and shows community text. The new code resolves 1 and `markTab(1)` checks button 1. It colours shadow 1 green and shadow 0 white, shows `levelTv` and hides `ruleTv`. Only `loadLevelRule()` runs, so one request goes out, not two. With `EXTRA_RULE` set to 5, the resolver narrows to 0 and the screen behaves like the default.

On recreation after the user picked the level tab, `currentRule` is 1 when state is saved. On the way back it resolves to 1 from the bundle, even if the original intent carried no extra, and the level tab is restored and reloaded. The text itself is fetched again, as it is today. TextView does not keep its text across recreation by default, so showing the tab without reloading it would leave it blank.

Other places need care. The header comment says `initData` loads the community rule at start, which stops being true, so I rewrite that part. The comment in `initData` saying only the community rule loads at start becomes wrong in the same way. The doc comment on `showRule` needs to say that the visual half now lives in `markTab` and that both record the current tab. `getIntent()` returns an `Intent`, and I hold it in a local, so `android.content.Intent` becomes a new import. `AbstractActivity` may or may not override `onSaveInstanceState` itself. Calling super keeps whatever it does, and the key I use is local to this activity.

The test that opens this activity from the detail screen passes no extra, so it still gets the community rule with the layout's default state. A test for the new behaviour should launch with `EXTRA_RULE` set to `RULE_LEVEL`. It should check that `levelTv` is visible, `ruleTv` is invisible and the second radio button is checked. Ideally it should also check that the level endpoint is requested once and the community endpoint not at all. A second case should switch to the level tab, recreate the activity, and check that the level tab is still the active one. A third should pass an out-of-range value and find the community tab.

Nothing about requests, endpoints, parsing of `records` or the error toast changes. The composite still collects every request and is still disposed in `onDestroy`.

@@ -2,11 +2,14 @@
  * Shows two rule texts switched by a radio group of two buttons: index 0 is the community rule and
  * index 1 is the level rule. Each switch colours the matching shadow view, swaps which TextView is
  * visible and requests that rule from the server again, so the text is reloaded on every switch.
- * initData loads the community rule at start. All requests go into a CompositeDisposable that
- * onCreate creates before initData and onDestroy disposes.
+ * The starting rule comes from the saved instance state if there is one, otherwise from the
+ * EXTRA_RULE intent extra, and defaults to the community rule; initData loads only that rule. All
+ * requests go into a CompositeDisposable that onCreate creates before initData and onDestroy
+ * disposes.
  */
 package com.selvobex.wmso.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -43,6 +46,20 @@
     private TextView ruleTv;
     private TextView levelTv;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Intent extra naming the rule to open first, RULE_COMMUNITY or RULE_LEVEL. Any other value,
+     * or no extra at all, opens the community rule.
+     */
+    public static final String EXTRA_RULE = "rule";
+    public static final int RULE_COMMUNITY = 0;
+    public static final int RULE_LEVEL = 1;
+    private static final String STATE_RULE = "rules_current_rule";
+
+    /**
+     * The tab currently shown; set in onCreate before initView and kept up to date by markTab.
+     */
+    private int currentRule = RULE_COMMUNITY;
 
     @Override
     protected void initView() {
@@ -53,6 +70,12 @@
         ruleTv = findViewById(R.id.tv_community_rule);
         levelTv = findViewById(R.id.tv_level_rule);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if(currentRule!=RULE_COMMUNITY){
+            // Applied before the listener is attached, so checking the button here does not call
+            // showRule and initData stays the only place that loads the starting rule. The
+            // community rule keeps the state the layout gives it.
+            markTab(currentRule);
+        }
         ((RadioGroup)findViewById(R.id.rg_id1)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -68,14 +91,19 @@
 
     @Override
     protected void initData() {
-        // Only the community rule is loaded at start; the level rule loads when its tab is chosen.
-        loadCommunityRule();
+        // Only the starting rule is loaded; the other one loads when its tab is chosen.
+        if(currentRule==RULE_LEVEL){
+            loadLevelRule();
+        }else{
+            loadCommunityRule();
+        }
 
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable =new CompositeDisposable();
+        currentRule = resolveInitialRule(savedInstanceState);
         setContentView(R.layout.activity_rules);
         initView();
         initData();
@@ -85,6 +113,27 @@
     protected void onDestroy() {
         compositeDisposable.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RULE, currentRule);
+    }
+
+    /**
+     * Saved state wins over the intent extra, because it reflects the tab the user chose after
+     * launch. Only RULE_LEVEL opens the level rule; every other value opens the community rule.
+     */
+    private int resolveInitialRule(Bundle savedInstanceState){
+        int rule;
+        if(savedInstanceState!=null){
+            rule=savedInstanceState.getInt(STATE_RULE, RULE_COMMUNITY);
+        }else{
+            Intent intent=getIntent();
+            rule=intent==null?RULE_COMMUNITY:intent.getIntExtra(EXTRA_RULE, RULE_COMMUNITY);
+        }
+        return rule==RULE_LEVEL?RULE_LEVEL:RULE_COMMUNITY;
     }
 
     /**
@@ -103,11 +152,26 @@
     }
 
     /**
-     * Marks tab rule as active and loads its text, and any value other than 0 counts as the level
-     * rule. Example: rule 1 checks button 1, colours shadow 1 green and shadow 0 white, shows
-     * levelTv, hides ruleTv and calls loadLevelRule.
+     * Marks tab rule as active through markTab and loads its text, and any value other than 0
+     * counts as the level rule. Example: rule 1 checks button 1, colours shadow 1 green and
+     * shadow 0 white, shows levelTv, hides ruleTv and calls loadLevelRule.
      */
     private void showRule(int rule){
+        markTab(rule);
+        if(rule ==0){
+            loadCommunityRule();
+        }else{
+            loadLevelRule();
+        }
+    }
+
+    /**
+     * The visual half of showRule: checks the button, colours the shadows, swaps the visible
+     * TextView and records the tab in currentRule, without loading anything. As in showRule, any
+     * value other than 0 counts as the level rule.
+     */
+    private void markTab(int rule){
+        currentRule = rule==RULE_COMMUNITY?RULE_COMMUNITY:RULE_LEVEL;
         for(int i=0;i<radioButtons.length;i++){
             if(rule==i){
                 // When this runs from the checked-change listener the button is already checked,
@@ -123,11 +187,9 @@
             ruleTv.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden text's space in the layout.
             levelTv.setVisibility(View.INVISIBLE);
-            loadCommunityRule();
         }else{
             levelTv.setVisibility(View.VISIBLE);
             ruleTv.setVisibility(View.INVISIBLE);
-            loadLevelRule();
         }
     }
 
